On the forgotten-password screen, the only way to send the request is to tap the on-screen done control. Let people finish from the soft keyboard too: its Done key should act exactly like that control, then the keyboard should close. The field should also offer an email-style, single-line keyboard.

The forget_done view gets a click listener that checks the text with CommonUtil.isEmail and only then calls commit(). Nothing around that listener reacts to the keyboard, so someone who has just typed an address has to leave the keyboard and find the control. The change-password screen opens this activity with an intent, so this is a short detour where one field is filled in and sent, and finishing from the keyboard suits it.

I want both routes to run the same check, so the keyboard handler calls performClick() on forget_done instead of repeating the isEmail test or calling commit() itself. Calling commit() directly would let a rejected address through. Pulling the check into its own function would also work, but it means rewriting a listener that already does the right thing. The handler only helps if the keyboard actually sends a Done action, and a multi-line field gets a line break instead. I therefore set the email input type, which makes the field single-line, along with IME_ACTION_DONE. What the layout declares still has to be checked; whatever input type it sets is overridden here, which is a visible change if it differs.

The handler returns false on purpose. For IME_ACTION_DONE the platform's own handling then still runs and hides the keyboard, so I need no extra InputMethodManager call. The keyboard also closes after a rejected address, which seems acceptable because the toast explains the problem and a tap on the field brings the keyboard back. Enter on a hardware keyboard arrives with a different action id, so it does not submit.

Take the text "foo", which isEmail presumably rejects. Today the Done key, if the keyboard offers one, probably just closes the keyboard with no feedback; with the change the click listener runs, the address is refused with a toast and commit() is not reached. With a well-formed address, the same key goes on to commit(), just as a tap does. A test should send IME_ACTION_DONE to forget_oldps with one accepted and one rejected text and compare each result with a tap on forget_done, then send another action id and expect no submission.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +67,20 @@
                 (findViewById<View>(R.id.forget_oldps) as EditText).setText("")
             }
         })
+        // The email input type also makes the field single-line, so the keyboard offers its Done
+        // key instead of a line break.
+        (findViewById<View>(R.id.forget_oldps) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        (findViewById<View>(R.id.forget_oldps) as EditText).imeOptions = EditorInfo.IME_ACTION_DONE
+        (findViewById<View>(R.id.forget_oldps) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The Done key goes through the click listener below, so both run the same check.
+            // Returning false leaves the platform to hide the keyboard.
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    (findViewById<View>(R.id.forget_done) as TextView).performClick()
+                }
+                return false
+            }
+        })
         (findViewById<View>(R.id.forget_done) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // An address that CommonUtil.isEmail rejects stops here with a toast, so commit()
